When three remote streams are already playing, a request to play a fourth is silently dropped. It never starts, even after one of the three is stopped, so callers have to notice and ask again. Let a caller ask for such a stream to wait and start by itself, oldest first, once a stream is stopped. Callers should be able to see what is waiting, learn when a waiting stream starts, and withdraw one by stopping it. Its timeout should count from the actual start. Logging in or stopping everything discards the wait. Requests that don't ask to wait behave as today.

The kit session has three remote view slots, First, Second and Third, and loginChannel marks each with EMPTY_STREAM_ID. startPlayStream asks for a free slot and does all its work inside `if (index != null)`. When no slot is free, the function logs a null index and returns. The stream isn't played, the id isn't added to streamIds, and the caller is told nothing. The comment there admits that the request is dropped silently.

The loss is permanent because nothing remembers the request. When stopPlayStream later frees a slot, it marks the slot empty, cancels the timer and removes the id from streamIds, and that's all. The capacity is back, but the entity no longer knows that anyone wanted it. The only remedy today is for each caller to track the slots itself and repeat its call at the right moment, although the slot bookkeeping is private to this class.

So the entity needs to remember a refused request and act on it when a slot frees. I'll keep an ordered list of waiting streams next to the slot map, each entry holding the stream id and the TextureView it was meant for. First come, first served is the order a viewer would expect, and a plain list is enough because it will rarely hold more than a few entries.

I don't want every refused request to wait. A caller that has lived with the drop may have moved on by the time a slot frees, and a stream suddenly appearing in its old view would be a surprise. The war layout, for instance, calls startPlayStream with an id and a view and nothing else. So waiting becomes a third parameter, waitForSlot, defaulting to false. Existing two-argument calls still compile, and when the slots are full they are still dropped.

Evicting an existing stream to make room would be the other obvious route, but it would stop something the user is watching, and the entity has no basis for choosing a victim. Returning a Boolean from startPlayStream would tell the caller about the refusal but leave the retry to it, which is the awkward part. Waiting inside the entity puts the retry where the slots are freed.

Take slots holding "a", "b" and "c", with "b" in Second, and a request for "d". Under the present lines streamIds stays ["a", "b", "c"]; after stopPlayStream("b") it is ["a", "c"], Second is empty, and "d" never plays. With waitForSlot = true, "d" becomes the one waiting id. Stopping "b" then starts "d" in Second, streamIds becomes ["a", "c", "d"], and nothing is left waiting. With waitForSlot left out, the result is exactly the present one.

To start a waiting stream I need the same steps as a direct request: the view mode, the remote view, the kit call, the slot entry and the duplicate check on streamIds. I'll move those into a private helper, playInSlot, with the statements in their present order, and have both paths use it. That way a stream that waited can't end up registered differently from one that started at once.

The timeout timer needs care. The class offers startPlayTimer as a separate call, so a caller probably pairs it with startPlayStream, in either order. If the timer ran while the stream was still waiting, the timeout callback could report a failure for a stream that had never been started. So startPlayTimer on a waiting id only records that a timer is wanted, and the real timer begins when the stream gets its slot. If a timer is already running when the stream is parked, I cancel it and record the same wish. stopPlayTimer must then clear that wish, or a cancelled timer would come back.

Stopping a waiting stream has to withdraw it. Today stopPlayStream("d") does nothing when no slot shows "d"; if that remained the whole story, "d" would later start after its caller had said stop. I'll remove any waiting entry for the id before the slot lookup. A null id matches no entry, which matters because the activity and the war wrapper both pass a nullable streamId.

Repeated requests need a rule. If an id is already waiting, a second waiting request keeps its place in the order and replaces the view, since the newer view is the one on screen. If the id already occupies a slot, it is not parked, because otherwise it would take a second slot as soon as one came free. Before login the slot map is empty, so there is nothing to wait for, and such a request is still dropped.

There are two points where waiting entries must disappear. loginChannel resets all three slots, so leftovers from an earlier session would carry ids and views that no longer apply. stopPlayAllStream means nothing should be playing, and it must not hand a slot to a waiting stream halfway through. It doesn't go through stopPlayStream, so no waiting stream starts there; clearing the list beside streamIds is enough, and it also releases the TextureView references.

Callers also need some sight of this. A read-only waitingStreamIds gives the current order, and an optional onWaitingStreamStarted function receives the id once the stream has its slot, so a screen can swap a placeholder for the video. I keep this out of ZegoLiveCallbackAdapter because that type belongs to another part of the program. stopPlayAllStream drops the function as well, since it probably captures a screen that is going away. Waiting ids stay out of streamIds, which goes on listing only played ones.

One consequence deserves stating plainly. If something is waiting, stopPlayStream gives the freed slot away before it returns, so a caller that stops one stream and immediately starts another may find the slots full again. That is fair to the one who asked first, and it can only happen when some caller has opted in. The notification comes last, after the slot and timer are settled, so a listener may safely call back into the entity.

A test should fill the three slots and pin down a few things: a plain fourth request is dropped for good; two waiting requests start in order as slots free; a waiting id that is stopped never starts; a repeated request keeps its position with the new view. It should also check that a timer requested during the wait isn't created until the stream starts, and that login and stopPlayAllStream leave waitingStreamIds empty. The kit is constructed inside loginChannel, so such a test probably has to run on a device or with a stand-in kit.

@@ -53,9 +53,35 @@
     private val freeViewIndexMap = mutableMapOf<ZegoRemoteViewIndex, String>()
     /**
      * Holds at most one pending timeout timer per stream id; a timer leaves the map when it fires
-     * or when playSucceed or stopPlayStream cancels it.
+     * or when playSucceed or stopPlayStream cancels it. Parking a stream in waitingStreams also
+     * takes its timer out.
      */
     private val startPlayTimerMap = mutableMapOf<String, Timer>()
+
+    /**
+     * A play request that found every slot busy. timerWanted records that the timeout timer was
+     * asked for meanwhile; the timer itself starts together with the stream.
+     */
+    private class WaitingStream(val streamId: String, var textureView: TextureView?, var timerWanted: Boolean)
+
+    /**
+     * Requests waiting for a slot, oldest first. An entry exists only while all slots are busy,
+     * because stopPlayStream hands a freed slot on at once.
+     */
+    private val waitingStreams = mutableListOf<WaitingStream>()
+
+    /**
+     * The ids still waiting for a slot, in the order in which they will start. They are not part
+     * of streamIds until they play.
+     */
+    val waitingStreamIds: List<String>
+        get() = waitingStreams.map { it.streamId }
+
+    /**
+     * Called with the stream id after a waiting stream has got its slot. stopPlayAllStream clears
+     * it.
+     */
+    var onWaitingStreamStarted: ((String) -> Unit)? = null
 
     var isFrontCamera = true
 
@@ -79,6 +105,8 @@
         freeViewIndexMap[ZegoRemoteViewIndex.First] = EMPTY_STREAM_ID
         freeViewIndexMap[ZegoRemoteViewIndex.Second] = EMPTY_STREAM_ID
         freeViewIndexMap[ZegoRemoteViewIndex.Third] = EMPTY_STREAM_ID
+        // Requests left from an earlier session must not start in this one.
+        waitingStreams.clear()
 
         this@ZegoLiveEntity.callbackAdapter = callbackAdapter
 
@@ -132,23 +160,68 @@
     }
 
     //开始拉流
-    fun startPlayStream(streamId: String, textureView: TextureView?) {
+    /**
+     * With all three slots busy, the request is dropped silently unless waitForSlot is set. In
+     * that case it waits, and starts once stopPlayStream has freed a slot for it.
+     */
+    fun startPlayStream(streamId: String, textureView: TextureView?, waitForSlot: Boolean = false) {
         val index = getFreeZegoRemoteViewIndex()
         Log.i("initLiveEngine", "startPlayStream  index  $index  streamId:$streamId  size ${streamIds.size}")
         Log.i("initLiveEngine", "startPlayStream  index  textureView $textureView")
-        // With all three slots busy, the request is dropped silently: nothing is played and
-        // nothing is recorded.
         if (index != null) {
-            mZegoAVKit?.setRemoteViewMode(index, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill)
-            mZegoAVKit?.setRemoteView(index, textureView)
-            val startPlay = mZegoAVKit?.startPlayStream(streamId, index)
-            Log.i("initLiveEngine", "startplay  $startPlay")
-            freeViewIndexMap[index] = streamId
-            // Keeps streamIds free of duplicates when the same id is played again.
-            if (!streamIds.contains(streamId)) {
-                streamIds.add(streamId)
-            }
-        }
+            playInSlot(index, streamId, textureView)
+        } else if (waitForSlot) {
+            parkStream(streamId, textureView)
+        }
+    }
+
+    private fun playInSlot(index: ZegoRemoteViewIndex, streamId: String, textureView: TextureView?) {
+        mZegoAVKit?.setRemoteViewMode(index, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill)
+        mZegoAVKit?.setRemoteView(index, textureView)
+        val startPlay = mZegoAVKit?.startPlayStream(streamId, index)
+        Log.i("initLiveEngine", "startplay  $startPlay")
+        freeViewIndexMap[index] = streamId
+        // Keeps streamIds free of duplicates when the same id is played again.
+        if (!streamIds.contains(streamId)) {
+            streamIds.add(streamId)
+        }
+    }
+
+    private fun parkStream(streamId: String, textureView: TextureView?) {
+        // Before login there are no slots to wait for, and an id that already has a slot must not
+        // take a second one later.
+        if (freeViewIndexMap.isEmpty() || freeViewIndexMap.containsValue(streamId)) {
+            return
+        }
+        val waiting = findWaitingStream(streamId)
+        if (waiting != null) {
+            // A repeated request keeps its place in the order; only the view is replaced.
+            waiting.textureView = textureView
+            return
+        }
+        // A timer that is already running would time out a stream that has not started, so it is
+        // cancelled here and started again with the stream.
+        val timerWanted = startPlayTimerMap.containsKey(streamId)
+        stopPlayTimer(streamId)
+        waitingStreams.add(WaitingStream(streamId, textureView, timerWanted))
+    }
+
+    private fun findWaitingStream(streamId: String): WaitingStream? {
+        return waitingStreams.firstOrNull { it.streamId == streamId }
+    }
+
+    private fun playNextWaitingStream() {
+        if (waitingStreams.isEmpty()) {
+            return
+        }
+        val index = getFreeZegoRemoteViewIndex() ?: return
+        val next = waitingStreams.removeAt(0)
+        playInSlot(index, next.streamId, next.textureView)
+        if (next.timerWanted) {
+            startPlayTimer(next.streamId)
+        }
+        // Told last, so the listener may call back into this entity.
+        onWaitingStreamStarted?.invoke(next.streamId)
     }
 
     fun getStreamIds(): List<String> {
@@ -161,6 +234,12 @@
     }
 
     fun startPlayTimer(streamId: String) {
+        val waiting = findWaitingStream(streamId)
+        if (waiting != null) {
+            // The timeout counts from the real start, so the timer is only noted for now.
+            waiting.timerWanted = true
+            return
+        }
         logLazy { "start timer" }
         val timer = Timer()
         // TimerTask runs on the timer's own thread, so the timeout callback and the map removal
@@ -180,12 +259,15 @@
     }
 
     fun stopPlayTimer(streamId: String) {
+        findWaitingStream(streamId)?.timerWanted = false
         startPlayTimerMap[streamId]?.cancel()
         startPlayTimerMap.remove(streamId)
     }
 
     fun stopPlayStream(streamId: String?) {
         Log.i("initLiveEngine", "stopPlayStream  streamId  $streamId")
+        // Stopping a stream that still waits for a slot withdraws its request.
+        waitingStreams.removeAll { it.streamId == streamId }
         // Collects every slot showing this id, but only the first of them is stopped and freed
         // below.
         val zegoRemoteViewIndex = freeViewIndexMap.filter {
@@ -197,6 +279,8 @@
             freeViewIndexMap[zegoRemoteViewIndex.first()] = EMPTY_STREAM_ID
             stopPlayTimer(streamId)
             streamIds.remove(streamId)
+            // The freed slot goes to the oldest waiting request, if there is one.
+            playNextWaitingStream()
         }
     }
 
@@ -218,6 +302,9 @@
         }
         startPlayTimerMap.clear()
         streamIds.clear()
+        // Waiting requests are dropped too, which also releases their views and the listener.
+        waitingStreams.clear()
+        onWaitingStreamStarted = null
     }
 
     fun logoutChannel() {
